Login timings come out wrong in two situations. If the device's date or time is changed while a login attempt is running, by the user or by a network sync, the reported duration absorbs the whole shift and can even be negative. Separately, converting a long duration to seconds loses milliseconds and eventually stops growing. Durations should reflect the time that really passed whatever happens to the device's clock, and the conversion to seconds should be right for long intervals too. Recording before any entry call must still report 0, and ordinary short durations must stay as they are.

The header says the metric value is the milliseconds since the last entry call, so these statistics are only as good as the interval arithmetic behind them. That arithmetic is small: enterTime holds the start, resetTime and clear set it, and getMilliSecond subtracts it from the present. All of them take their reading from new Date(), which is the wall clock. The wall clock says what time of day it is, and nothing keeps it running evenly.

On a phone it can move for ordinary reasons. The user can correct the date by hand, or the system can adjust it from the network, and a login flow that sends someone to another app or to wait for a message leaves room for either. Suppose onEnterClick runs at 10:00:00.000, the clock is set back one hour, and the result arrives after 5 real seconds. getMilliSecond computes 5000 minus 3600000 and returns -3595000. With the clock set forward an hour instead it returns 3605000. Neither is caught, because the try block only reacts to an exception and a plain subtraction of two long values throws none.

The least work would be to clamp negative results to 0. I don't like that, because it treats one symptom and replaces a wrong number with another wrong number: a 5 second attempt would be reported as instantaneous. It also does nothing for the forward jump, which gives a positive figure that looks like a very slow login and cannot be told from a real one. Picking an upper limit would mean inventing a threshold that nothing in this code supports.

The cause is the choice of clock, so that is what I change. Android's SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the date or time. In both examples above it gives 5000. The start value lives in a static field, so it disappears with the process and can never be compared with a reading taken after a reboot.

System.nanoTime is the obvious standard library candidate, and SystemClock.uptimeMillis is another. On Android both can stand still while the device is in deep sleep, whereas the present Date difference includes that time. Someone who starts a login, lets the screen go dark and comes back later is measured across the whole pause today, and I want that meaning kept. elapsedRealtime includes sleep, so as long as nobody touches the clock the new figure should agree with the old one, give or take a millisecond of rounding.

I put the reading behind one small private method, because three places need it and they must all use the same clock. Mixing a Date value with a since-boot value would give nonsense, and a single source makes that mistake hard to make. It also gives the explanation of why this clock was chosen one home. I leave it without a PatchProxy hook, since the hook numbers look assigned and I have no business making one up. The header claims that every method goes through the hook, so that sentence has to name the exceptions.

The state before the first entry call needs care. Today enterTime is null at that point, the call on it throws inside the try, and the catch turns that into 0. The result is worth keeping, but the route is roundabout and would hide any other exception as well. I keep null as the meaning of not started by storing a Long, and test for it directly. A primitive would need a sentinel, since 0 would otherwise look like a legitimate start at boot and produce the device's whole uptime as the duration.

In getMilliSecond I copy the field into a local before reading the clock. That keeps the null test and the subtraction on the same value if another thread restarts the interval in between. Because the start is fetched first and the clock never runs backwards, the difference cannot be negative. The hook check stays in front of all this, so a call that the hook handles still returns the hook's result.

The second problem is in getCostSecond. Math.round has no version for long, so the argument is widened to float and the result is an int. A float represents every whole number only up to 16777216, which as milliseconds is a little over four and a half hours, and an int ends at 2147483647. For 20000001 the present line rounds to 20000000 and returns 20000.0, and for 3000000000 it returns 2147483.647. Rounding a value that is already whole serves no purpose, so dividing directly by 1000.0d is enough: the same inputs give 20000.001 and 3000000.0. An input such as 1500 gives 1.5 either way.

I treat both as one piece of work because they are two ways in which a duration is misreported. Callers of getMilliSecond and getCostSecond keep the same signatures and units. What they can notice is that a clock change no longer leaks into the first, and that the second is exact in milliseconds beyond the float range. The type of enterTime changes too, but the field is private, so only a hot fix that reaches into it would care, and such fixes are probably built against a specific release anyway.

The remaining pieces follow from this. clear and resetTime both have to store the new kind of reading, the Date import has no further use, and the comment on getMilliSecond must stop describing the null exception path. In clear the stage is still emptied before the clock restarts, as now.

A test should control SystemClock, for instance through Robolectric's shadow clock, and pin down four things. getMilliSecond returns 0 before anything starts the interval. After resetTime and an advance of 5000 ms it returns 5000. The same holds when the wall clock is moved an hour back or forward in the meantime. Finally, getCostSecond should be checked at 1500, at 20000001 and at 3000000000, which covers the unchanged range, the lost millisecond and the int ceiling.

@@ -4,12 +4,15 @@
  * onEnterClick has to run first: it restarts the clock, stores scene, source, path and stage, and
  * logs a '_total' entry. The shorter onEnterClick overloads fill in defaults and pass on to it.
  * recordLoginSuccess and recordLoginFail later read the stored fields, so what they report depends
- * on the last entry call, and the metric value is the milliseconds since that call. Each method
- * first offers its call to the PatchProxy hook and returns early when the hook reports support.
+ * on the last entry call, and the metric value is the milliseconds since that call. The interval is
+ * taken from a clock that ignores changes to the device's date and time, so such a change during an
+ * attempt doesn't distort the value. Apart from getCurrentScene and readClock, each method first
+ * offers its call to the PatchProxy hook and returns early when the hook reports support.
  */
 package ctrip.android.login.lib.utils.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +23,6 @@
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.util.UBTLogUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +61,19 @@
     private static String mStage = "";
 
     /**
-     * Start of the interval. It is null before the first entry call, which getMilliSecond reports
-     * as 0.
-     */
-    private static Date enterTime;
+     * Start of the interval as a readClock value, not a calendar time. It is null before the first
+     * entry call, which getMilliSecond reports as 0.
+     */
+    private static Long enterTime;
+
+    /**
+     * Milliseconds since boot, including time the device spends asleep. The wall clock is unsuitable
+     * here: the user or a network sync can move it during an attempt, which would make the interval
+     * negative or far too long. Every enterTime value has to come from this method.
+     */
+    private static long readClock() {
+        return SystemClock.elapsedRealtime();
+    }
 
     /**
      * Ends an attempt after a success. It empties the stage and restarts the clock but keeps
@@ -74,16 +85,21 @@
             return;
         }
         mStage = "";
-        enterTime = new Date();
-    }
-
+        enterTime = Long.valueOf(readClock());
+    }
+
+    /**
+     * Converts milliseconds to seconds and keeps the milliseconds as the fraction, e.g. 1500 gives
+     * 1.5. The value is divided as it is: Math.round would take it through float to int, which
+     * drops milliseconds after a few hours and stops at Integer.MAX_VALUE.
+     */
     public static double getCostSecond(long millis) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true,
                 16669, new Class[]{Long.TYPE});
         if (proxy.isSupported) {
             return ((Double) proxy.result).doubleValue();
         }
-        return Math.round(millis) / 1000.0d;
+        return millis / 1000.0d;
     }
 
     /**
@@ -94,22 +110,21 @@
     }
 
     /**
-     * Elapsed milliseconds since enterTime. A null enterTime throws inside the try and yields 0.
+     * Elapsed milliseconds since enterTime, or 0 when no interval has been started yet. The result
+     * is never negative, even if the device's date or time was changed in the meantime.
      */
     public static long getMilliSecond() {
-        long elapsed;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 16667, new Class[0]);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        Date date = new Date();
-        try {
-            elapsed = date.getTime() - enterTime.getTime();
-        } catch (Exception e) {
-            elapsed = 0;
-        }
-        return elapsed;
+        // Fetched before the clock is read, so a restart in between can't give a later start.
+        Long startTime = enterTime;
+        if (startTime == null) {
+            return 0;
+        }
+        return readClock() - startTime.longValue();
     }
 
     /**
@@ -180,7 +195,7 @@
                 16668, new Class[0]).isSupported) {
             return;
         }
-        enterTime = new Date();
+        enterTime = Long.valueOf(readClock());
     }
 
     /**
